Subclasses of the shared WebView activity cannot take over links themselves. Every link a page follows goes through fixed routing. Tel, sms, smsto, mailto, geo:0,0?q= and .apk links open other apps, and everything else loads into the WebView. A page that links to an app-specific scheme, or to a URL the screen wants to handle natively, therefore ends up loaded into the WebView and likely shows the error layout. Subclasses need a supported way to claim a followed link before the built-in routing runs. Links they do not claim must behave exactly as they do now.

The webViewClient field carries two overrides of shouldOverrideUrlLoading. The request-based one runs on API 21 and above. The string-based one has no API check. Both hold the same routing chain, written out twice. An .apk suffix goes to ACTION_VIEW and tel: goes to ACTION_DIAL. sms:, smsto: and mailto: go to ACTION_SENDTO, and geo:0,0?q= goes to ACTION_VIEW. Anything left over is passed straight to webView.loadUrl. Both methods always return true, so the WebView never navigates on its own.

The gap is that the chain is closed. A subclass showing a page that links to its own scheme, for example myapp://order/42, gets no say in the matter. That string matches none of the prefixes, so it reaches webView.loadUrl. The WebView cannot load that scheme, so it most likely reports a main-frame error. The error callback then loads an empty page and makes errorLayout visible. The user taps a link and sees a load failure. The subclass could replace webViewClient, since the field is protected. But then it would have to copy the whole chain, along with the progress, image and error handling in the same client, just to add one case.

What I want is a protected method on the activity that receives the URL before the built-in routing. It returns true when the subclass has dealt with the URL. The default returns false, so activities that do not override it keep every current behaviour. I am naming it onInterceptUrl. Subclasses must override it by that name, so the task statement may mention the idea of claiming a link, but the method name itself is only fixed here.

I also considered a listener interface set through a setter, following the same shape as RefreshTitleListener and setRefreshTitleListener. I prefer an overridable method. Intercepting links is something a specific screen does as part of its own behaviour, not something an outside object subscribes to. An override also needs no null check and no extra field. Another option is a configurable list of extra schemes that would be sent to ACTION_VIEW. That only covers "open in another app". It does not cover "handle in this activity", which is the more likely need.

The hook has to be consulted in both overrides. The simplest way to guarantee that, and to keep the two paths from drifting apart, is to route everything through one of them. The request-based override does nothing with the request except call request.getUrl().toString() and apply string tests to it. So on API 21 and above it can hand that string to the string overload and return its answer. That overload's routing is the same as the duplicated chain: the same tests in the same order and the same intents, falling through to webView.loadUrl(url). Delegating therefore keeps the result for every URL that the hook does not claim. Below API 21, the request form keeps returning true without loading anything, exactly as it does now. Java resolves the unqualified call inside the anonymous class to that class's own two-argument String method, so it reaches the routing and not WebViewClient's default.

Inside the string overload, the hook check comes first and returns true when it fires. Returning true is right: it tells the WebView not to navigate, which matches the contract the routing already keeps. The comments describing the routing order and the .apk?v=1 fall-through now sit with the only copy of the chain. The note about the request form moves into a shorter comment that says it delegates. The remark that other URLs load without going through setupCookies stays true, so it moves next to the surviving webView.loadUrl(url). I also revise the class header, because it currently says the clients hand tel, sms, mailto, geo and .apk links to other apps unconditionally.

Two examples. Take myapp://order/42 with a subclass that overrides onInterceptUrl to return true for the myapp: prefix. Today it reaches webView.loadUrl("myapp://order/42") and probably ends in the error layout. With the hook, the subclass handles it, no intent starts, nothing loads, and the method returns true. Now take tel:10086 with the default hook. onInterceptUrl returns false, the tel: test matches, and ACTION_DIAL starts with that URI, exactly as today.

Edge cases. A null url in the string overload used to throw at endsWith. Now the null first reaches onInterceptUrl, and if that returns false the same throw happens at endsWith. The comment says so. Overrides should not assume a non-null argument. The hook sees only links the WebView is about to follow, including redirects. It does not see loads the activity starts itself through loadUrl, loadHtml or loadContent, because programmatic loads do not pass through shouldOverrideUrlLoading. The fall-through webView.loadUrl inside the override is programmatic too, so a URL is not offered to the hook twice. The documentation on the new method should describe what returning true means, so subclasses do not expect the WebView to continue afterwards.

The hook deliberately runs before the .apk and tel: checks. That lets a subclass take over even the built-in schemes, for example to confirm before dialling. Putting it after them would make those schemes impossible to customise. Nothing about the client certificate, SSL, error, progress or title callbacks changes, and neither do the settings applied in initWebView.

For callers, the public surface grows by one protected method with a harmless default. Existing subclasses compile unchanged and, unless they override it, see the same routing. The one observable difference is internal: on API 21 and above the request-based override now returns whatever the string overload returns. That is always true, so the WebView's behaviour is the same.

A test should pin down several things. With the default hook, each of tel:, sms:, smsto:, mailto:, geo:0,0?q= and a URL ending in .apk produces the same intent action as before, and an ordinary https URL is loaded into the WebView. A link ending in .apk?v=1 still falls through and loads. With an override that returns true for a chosen prefix, no activity is started, the WebView does not load the URL, and the method still returns true. Finally, the request-based and string-based entry points give identical results for the same URL on API 21 and above.

@@ -2,8 +2,10 @@
  * Hosts a configured WebView inside an activity. Subclasses call initWebView or initDefaultWebView
  * to bind the web view, error layout and progress bar and to apply settings, then set pageUrl or
  * pageHtml and call loadContent. The shared chromeClient and webViewClient drive the progress bar
- * and forward page titles to a RefreshTitleListener. They also hand tel, sms, mailto, geo and .apk
- * links to other apps through intents, and on a load failure swap in an empty page and show the
+ * and forward page titles to a RefreshTitleListener. Every followed link is first offered to
+ * onInterceptUrl, which a subclass may override to take it over; otherwise they hand tel, sms,
+ * mailto, geo and .apk links to other apps through intents. On a load failure they swap in an
+ * empty page and show the
  * error layout. Tapping that layout reruns setup and loadContent, and each finished page posts
  * message 0 to any Handler given to setHandler.
  */
@@ -68,6 +70,17 @@
 	}
 
 	/**
+	 * Offered every link the WebView is about to follow, before the built-in tel, sms, mailto, geo
+	 * and .apk routing. Returning true means the subclass has dealt with the URL: no intent is
+	 * started and the WebView does not load it. The default returns false, leaving every link to
+	 * the built-in routing. Loads started by loadUrl, loadHtml or loadContent are not offered here.
+	 * The url may be null.
+	 */
+	protected boolean onInterceptUrl(String url) {
+		return false;
+	}
+
+	/**
 	 * Runs when the error layout is tapped: it re-binds the views and reapplies every setting and
 	 * both clients through initWebView with the same root, then reloads from pageUrl or pageHtml.
 	 */
@@ -271,52 +284,13 @@
 			errorLayout.setVisibility(View.VISIBLE);
 		}
 
-		// Routes by the URL string, checked in order: an .apk suffix goes to ACTION_VIEW, tel: to
-		// ACTION_DIAL, sms:, smsto: and mailto: to ACTION_SENDTO, and geo:0,0?q= to ACTION_VIEW.
-		// The suffix test covers the whole string, so a link ending in .apk?v=1 falls through and
-		// loads here. True is always returned, so the WebView never navigates by itself.
+		// The request form carries the same URL as a string, so on API 21 and above it hands that
+		// string to the overload below and returns its answer. Below API 21 it returns true and
+		// nothing is loaded.
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
 			if (Build.VERSION.SDK_INT >= 21) {
-				if (request.getUrl().toString().endsWith(".apk")) {
-					Uri uri = Uri.parse(request.getUrl().toString());
-					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-					startActivity(intent);
-					return true;
-				}
-
-				if (request.getUrl().toString().startsWith("tel:")) {
-					Uri uri = Uri.parse(request.getUrl().toString());
-					Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-					startActivity(intent);
-					return true;
-				}
-
-				if (request.getUrl().toString().startsWith("sms:") ||
-						request.getUrl().toString().startsWith("smsto:")) {
-					Uri uri = Uri.parse(request.getUrl().toString());
-					Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
-					startActivity(intent);
-					return true;
-				}
-
-				if (request.getUrl().toString().startsWith("mailto:")) {
-					Uri uri = Uri.parse(request.getUrl().toString());
-					Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
-					startActivity(intent);
-					return true;
-				}
-
-				if (request.getUrl().toString().startsWith("geo:0,0?q=")) {
-					Uri uri = Uri.parse(request.getUrl().toString());
-					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-					startActivity(intent);
-					return true;
-				}
-
-				// Any other URL is loaded into this WebView directly, without going through
-				// setupCookies.
-				webView.loadUrl(request.getUrl().toString());
+				return shouldOverrideUrlLoading(view, request.getUrl().toString());
 			}
 
 			return true;
@@ -326,8 +300,17 @@
 		 * 处理网页跳转
 		 */
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// The string form of the same routing runs with no API level check; a null url would
-			// throw at endsWith.
+			// onInterceptUrl sees each URL first; when it returns true nothing else happens.
+			// Otherwise the URL is routed by its string, checked in order: an .apk suffix goes to
+			// ACTION_VIEW, tel: to ACTION_DIAL, sms:, smsto: and mailto: to ACTION_SENDTO, and
+			// geo:0,0?q= to ACTION_VIEW. The suffix test covers the whole string, so a link ending
+			// in .apk?v=1 falls through and loads here. True is always returned, so the WebView
+			// never navigates by itself. This overload runs with no API level check; a null url
+			// reaches onInterceptUrl and would then throw at endsWith.
+			if (onInterceptUrl(url)) {
+				return true;
+			}
+
 			if (url.endsWith(".apk")) {
 				// 这里代表下载的地址(链接地址);
 				Uri uri = Uri.parse(url);
@@ -365,6 +348,8 @@
 				return true;
 			}
 
+			// Any other URL is loaded into this WebView directly, without going through
+			// setupCookies.
 			webView.loadUrl(url);
 			return true;
 		}
